When an install moves back to an earlier database version, every stored passenger is lost: the passengers table is dropped and comes back empty. The user then has to retype names, documents and loyalty cards that were readable a moment earlier, although most of those columns mean the same in both versions.

A downgrade should leave the table in the layout this version expects while keeping the stored passengers, with every value whose column exists in both layouts. Data that only the newer layout has may be lost. Upgrades and fresh installs should behave as they do now.

Today onDowngrade does two things when the version has gone down: it runs DROP TABLE IF EXISTS passengers and then calls onCreate. The result is a table of the right shape with no rows. The comment above DATABASE_VERSION says so openly, so the loss is known behaviour, but it is a harsh price. The passengers are typed in by a person, and a version step back says nothing about whether their data is still usable.

The drop exists for a fair reason. The code that runs on a downgrade is the older one, and it cannot know what a later version did to the table. It may have gained columns, lost some, or changed their order. Recreating the table guarantees the layout that this version reads and writes. I want to keep that guarantee and only stop throwing away the rows, so the table still gets rebuilt through onCreate, and the old contents are carried across.

The simplest alternative is an empty onDowngrade, which leaves the newer table alone. That keeps everything, but it leaves this version working on a table it did not define: a column it needs could be absent, and an extra required column would make its inserts fail. Another option is a fixed list of columns to copy, but that would repeat the names already written in the CREATE TABLE statement, and it would fail as soon as a later layout lacked one of them. Asking the database which columns each table really has avoids both problems.

The file already knows how to ask. hasLoyalityCardsColumn walks PRAGMA table_info(passengers) and compares each name with loyalityCards, ignoring case. I turn it into a method that returns all the column names in a set ordered by String.CASE_INSENSITIVE_ORDER, so contains gives onUpgrade the same answer as before. The downgrade can then read the stored columns, move the table aside as passengers_old, call onCreate, read the fresh columns and keep only those present in both. Because the retained names come from the table onCreate has just made, they are plain identifiers and can go into the SQL without quoting.

Take a table from a version 5 that added an email column, holding one row with id 7, lastName Ivanova and some email value. With the present lines, going from 5 to 4 leaves passengers with zero rows. With the new lines the common set is the ten columns this version creates, the row is copied with id 7 and lastName Ivanova, and only the email is gone. If that later version had instead removed middleName, the common set would have nine names, and the copied row would have NULL in middleName, since the CREATE TABLE statement gives it no default. Whoever reads the rows probably copes with a null there, but that still has to be checked.

Some odd states need care. If there is no passengers table at all, the present code works because of IF EXISTS, whereas a rename would throw. An empty column set signals that case, and then onCreate alone is enough. If the two layouts share no column, there is nothing to copy and the INSERT is skipped, because an empty column list would be invalid SQL. I also clear any table already called passengers_old before the rename, so a stray one cannot block it.

The copy could also meet a row that breaks the primary key, if a later layout allowed repeated ids. The present downgrade never fails on the contents of the table, and I do not want opening the database to start failing for that reason, so I use INSERT OR IGNORE: the first such row wins and the repeat is skipped. SQLiteOpenHelper runs onDowngrade inside a transaction, so if any statement does throw, the rename is rolled back and the stored rows are not left stranded under the temporary name.

Nothing changes for code that uses the helper. The passenger list storage builds it from a context, and that constructor stays as it is, as do the file name and the version number. Only the outcome of a downgrade differs. The two comments that describe that outcome must follow, the one above DATABASE_VERSION and the Javadoc of onDowngrade, or they would keep telling the next maintainer that lowering the number wipes the data.

A test should build a table with an extra column and a couple of rows, call onDowngrade with 5 and 4, and check that the ids and shared values survive, that the extra column is gone and that passengers_old no longer exists. Further cases are a table lacking one of our columns, and no table at all, which should end up empty but created. For onUpgrade, two cases pin the shared column lookup: a table without loyalityCards gains it with empty strings in existing rows, and a table that already has it passes through without an ALTER.

@@ -4,14 +4,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"PMD.UncommentedEmptyConstructor", "PMD.UncommentedEmptyMethod"})
 public class DB_PassengersHelper extends SQLiteOpenHelper {
 
     private static final String DB_PASSENGERS_FILENAME = "UFS_Passengers.db";
 
-    // Raising this runs onUpgrade on existing installs. Lowering it runs onDowngrade, which drops
-    // all stored passengers.
+    // Raising this runs onUpgrade on existing installs. Lowering it runs onDowngrade, which keeps
+    // the stored passengers but loses the columns that onCreate does not define.
     private static final int DATABASE_VERSION = 4;
 
     public DB_PassengersHelper(Context context) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Понижение версии БД: таблица пассажиров пересоздаётся.
+     * Понижение версии БД: таблица пассажиров пересоздаётся, сохранённые пассажиры переносятся
+     * в неё по столбцам, общим для обеих версий.
      *
      * @param database   экземпляр БД
      * @param oldVersion старая версия БД
@@ -50,8 +55,7 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this only when the version decreased, so the check always holds.
         if (newVersion < oldVersion) {
-            database.execSQL("DROP TABLE IF EXISTS passengers");
-            onCreate(database);
+            recreateKeepingPassengers(database);
         }
     }
 
@@ -63,7 +67,7 @@
      * @param newVersion новая версия БД
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion && !hasLoyalityCardsColumn(database)) {
+        if (newVersion > oldVersion && !getPassengerColumns(database).contains("loyalityCards")) {
             // Existing rows get an empty string in the new column.
             database.execSQL("ALTER TABLE passengers ADD COLUMN loyalityCards TEXT DEFAULT \"\"");
 
@@ -71,15 +75,44 @@
         onCreate(database);
     }
 
-    private static boolean hasLoyalityCardsColumn(SQLiteDatabase database) {
+    /**
+     * Пересоздание таблицы пассажиров в структуре текущей версии с переносом сохранённых записей.
+     *
+     * @param database экземпляр БД
+     */
+    private void recreateKeepingPassengers(SQLiteDatabase database) {
+        Set<String> storedColumns = getPassengerColumns(database);
+        if (storedColumns.isEmpty()) {
+            // There is no passengers table, so there is nothing to carry over.
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS passengers_old");
+        database.execSQL("ALTER TABLE passengers RENAME TO passengers_old");
+        onCreate(database);
+
+        Set<String> commonColumns = getPassengerColumns(database);
+        commonColumns.retainAll(storedColumns);
+        if (!commonColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", commonColumns);
+            // OR IGNORE skips a row with a repeated id instead of failing the whole downgrade.
+            database.execSQL("INSERT OR IGNORE INTO passengers (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM passengers_old");
+        }
+        database.execSQL("DROP TABLE passengers_old");
+    }
+
+    // Column names compare without regard to case, as in SQLite. The set is empty if the table does
+    // not exist.
+    private static Set<String> getPassengerColumns(SQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = database.rawQuery("PRAGMA table_info(passengers)", null);
         try {
             while (cursor.moveToNext()) {
-                if ("loyalityCards".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
-                    return true;
-                }
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
-            return false;
+            return columns;
         } finally {
             cursor.close();
         }
